The amount-to-pay calculation on the order confirmation screen is unreliable. Clearing the amount excluded from the discount leaves the old total and saving on screen. An excluded amount larger than the total still produces a figure (a total of 50 with 80 excluded at discount 8.5 shows 54.50 to pay and a negative saving), and that figure can be sent to the server. The pay button sends whatever the screen last displayed rather than checking the current inputs. I want the shown amounts to always match the current inputs, exact money arithmetic, and clear rejection of inconsistent amounts before payment starts.

Today the two amount fields each have their own TextWatcher. Each one repeats the arithmetic in doubles: parse the total and the excluded amount with Double.parseDouble, multiply by businessDiscount divided by 10.0, and format with a "0.00" DecimalFormat into tvMoney and tvSaved. The header comment already says the pay button reads tvMoney back and sends it as the actual amount. Whatever state the watchers leave behind therefore becomes the amount the server is asked to charge.

There are three real weaknesses. The first is stale state. With discountFlag 1, both watchers do nothing when either field is empty. If the user enters 100 and 20, the screen shows 88.00 to pay and 12.00 saved. If the user then clears the excluded amount, the screen still shows 88.00 and 12.00. The second is that nothing checks that the excluded amount is at most the total. A total of 50 with 80 excluded at discount 8.5 gives (50 − 80) × 8.5 / 10 + 80 = 54.5, so 54.50 to pay and −4.50 saved. The pay button only rejects an empty field or a zero amount, so it would send 54.50 as the actual amount against an original amount of 50. The third is arithmetic. Binary doubles and DecimalFormat's default half-even rounding are used on money. A product like 0.30 × 0.75 = 0.225 can print as 0.22, where the shopper would expect 0.23.

There is a smaller crash as well. Double.parseDouble and Double.valueOf throw on text such as "." if the cashier filter ever lets it through. The pay button calls Double.valueOf on both the total and tvMoney.

I want one place that computes the payable amount from the two texts and returns nothing when the inputs are incomplete or inconsistent. The watcher and the pay button both use it. A single shared TextWatcher attached to both fields replaces the two copies, so every edit to either field recomputes from the current text of both. When the computation yields nothing, the display resets to the same "0.00" and "0" the empty-total branch writes today. The reset applies to all incomplete states, so an old figure no longer survives a cleared field.

For the arithmetic I use BigDecimal, which the file already imports. I derive a rate field, mDiscountRate, once in initPreData: BigDecimal.valueOf(Double.valueOf(businessDiscount)).divide(BigDecimal.TEN), so "8.5" becomes exactly 0.85. This sits right beside the existing mPusinessDiscount line, which already calls Double.valueOf on the same string. It therefore adds no new failure mode for a bad extra. Dividing by ten always terminates, so divide needs no rounding mode there. The result is scaled to two places with RoundingMode.HALF_UP, which is the usual rule for cash. That needs a RoundingMode import. The DecimalFormat import is no longer used once both watchers are gone, so it goes.

The computation keeps the existing business rule. With discountFlag == 1, only the part of the total above the excluded amount is discounted: (total − excluded) × rate + excluded. Otherwise the whole total is multiplied by the rate. I keep the == 1 test from the total's watcher. The old excluded-amount watcher applied the excluded formula whatever the flag was, but that field is hidden when discountFlag is 0, so in practice it was always empty there. It returns null when the rate is missing, when the total is empty or not a number, or, in the excluded mode, when the excluded text is empty, not a number, or larger than the total. A small parseAmount helper wraps new BigDecimal in a NumberFormatException catch. Text like "12." parses, and "." yields null instead of throwing.

The rate stays null when the activity starts without extras. Before, the watchers then hit Double.parseDouble(null) on the first keystroke. Now the shown amounts just stay at 0.00 and the pay button refuses with its existing zero-amount message. I am not adding a general null guard. This falls out of returning null from the computation.

Saved is total − payable, scaled to two places. It is only computed when the payable amount exists, so the total has parsed by then. Both values are written with toPlainString after setScale(2). For ordinary inputs this gives the same text as DecimalFormat("0.00"): 88.00 and 12.00 for the first example. The format the server receives as actualAmount stays the same.

The pay button keeps its order of checks and messages, with one step added. It first checks that the total is present, then that the excluded amount is present when lineNo1 is visible. Next, the total must parse and be non-zero. This replaces Double.valueOf(m) == 0.0 and keeps the message "请重新输入折扣前金额", which now also covers unparseable text. Then, when the excluded row is visible, the excluded amount must parse and must not exceed the total. These two cases get their own toasts, because there is currently no message that fits them. After that the payable amount is computed fresh with the same method. If it is null or zero, the existing "实付金额不可为0" toast shows. The last step is the payType check. The value sent as s is payable.toPlainString(). The comment that says the amount sent is whatever the watchers last wrote becomes false, and it has to be rewritten, along with the header comment and the list of checks at the top of the click handler.

I considered keeping tvMoney as the source of truth and just fixing the watchers. But as long as the button reads display text back, any future gap in the watchers becomes a wrong charge again. Recomputing at the button is cheap and gives the same value the watcher shows, so junmPare still finds a consistent figure in tvMoney when it builds the result screen. I also considered clamping an excessive excluded amount to the total. That would silently change what the user typed, and refusing with a message is clearer.

The lineNo1 visibility test remains the gate for requiring the excluded amount, as the comment in loadStatus describes. The raw excluded text is still passed through to pay as noD unchanged. The pay request, the SDK paths and the result bundle are otherwise untouched.

Some examples under the new lines. Total 100, excluded 20, discount 8.5, flag 1 gives (80 × 0.85) + 20 = 88.00 to pay and 12.00 saved, as before. Flag 0 with a total of 100 gives 85.00 and 15.00, as before. Total 50 with 80 excluded now shows 0.00 and 0, and pressing pay shows the new too-large toast instead of sending 54.50. Clearing the excluded field after the first example now shows 0.00 and 0 instead of the stale 88.00. Total 0.30 at discount 7.5 with flag 0 gives exactly 0.225, which rounds half-up to 0.23.

A test should pin down computePayable for these cases. It should cover both flag modes, an exact half-cent product rounding up, an excluded amount equal to the total (allowed, which gives the total itself to pay), an excluded amount one cent above it (rejected), unparseable text, and a missing rate. It should also check that the value the pay button would send matches what the watcher displays.

@@ -2,8 +2,9 @@
  * Collects a purchase amount for one business, computes the discounted amount due, and starts a
  * WeChat or Alipay payment through the server. initViews reads the intent extras first, then wires
  * the clicks, then sets the visibility of the non-discounted-amount row from discountFlag, and
- * finally attaches the input filters and watchers. The watchers write the payable amount into
- * tvMoney, which the pay button reads back and sends as the actual amount. The payType field
+ * finally attaches the input filters and a watcher shared by both amount fields. The watcher
+ * writes the payable amount into tvMoney, and the pay button recomputes the same amount from the
+ * inputs before sending it as the actual amount. The payType field
  * selects both the request parameter and the SDK started on a successful server reply. After the
  * SDK reports success, the result screen opens with the order data and this activity finishes.
  */
@@ -35,7 +36,7 @@
 import com.lanrario.lifeoneh.util.UrlUtils;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
+import java.math.RoundingMode;
 
 import okhttp3.Call;
 
@@ -58,6 +59,11 @@
     private int discountFlag;
     private String mPusinessDiscount;
     private double mDiscountMoney;
+    /**
+     * Share of the price that is paid, derived from businessDiscount on its ten-point scale, so
+     * "8.5" becomes 0.85. It stays null without extras, and no amount is computed then.
+     */
+    private BigDecimal mDiscountRate;
     /**
      * Coupon id sent with every pay request. It stays empty unless the intent supplies a non-empty
      * one.
@@ -124,6 +130,7 @@
             // businessDiscount must be a numeric string at this point, because Double.valueOf
             // throws on null or non-numeric text.
             mPusinessDiscount = String.valueOf(BigDecimal.valueOf(Double.valueOf(businessDiscount)).divide(BigDecimal.valueOf(100.0)));
+            mDiscountRate = BigDecimal.valueOf(Double.valueOf(businessDiscount)).divide(BigDecimal.TEN);
             businessId = mBundle.getInt("businessId");
             discountFlag = mBundle.getInt("discountFlag");
             //加载页面
@@ -156,9 +163,10 @@
         binding.etMount.setFilters(new InputFilter[]{new CashierInputFilter()});
         binding.noMount.setFilters(new InputFilter[]{new CashierInputFilter()});
 
-        // Edits to the excluded amount recalculate only when both amount fields are non-empty.
-        // Otherwise the shown totals keep their last values.
-        binding.noMount.addTextChangedListener(new TextWatcher() {
+        // Both amount fields share one watcher, so any edit recomputes the payable amount from the
+        // current text of both fields. Incomplete or inconsistent inputs reset the shown totals
+        // instead of leaving the last values in place.
+        TextWatcher amountWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
 
@@ -171,102 +179,74 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                String s = binding.etMount.getText().toString();
-                String noC = binding.noMount.getText().toString();
-                AppLog.e("不参与  " + s);
-                AppLog.e("不参与  " + noC);
-
-                if (TextUtils.isEmpty(s) || TextUtils.isEmpty(noC)) {
-
-                } else {
-                    if (StringUtils.isEmpty(s)) {
-                        binding.tvMoney.setText("0.00");
-                        binding.tvSaved.setText("0");
-                    } else {
-
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        double v = Double.parseDouble(s);
-                        double noD = Double.parseDouble(noC);
-                        double discount1 = Double.parseDouble(businessDiscount);
-                        AppLog.e("计算折扣  " + discount1 + "     " + "计算前" + businessDiscount);
-                        // Only the part above the excluded amount is discounted. For example, a
-                        // total of 100 with 20 excluded at discount 8.5 gives (100 − 20) × 8.5 /
-                        // 10 + 20 = 88 to pay and 12 saved.
-                        double saveDiscount = (v - noD) * discount1 / 10.0 + noD;
-                        AppLog.e("需要支付  " + saveDiscount);
-
-                        // Both results are formatted to two decimals, and the saving is the total
-                        // minus the amount to pay.
-                        binding.tvSaved.setText(df.format((v - saveDiscount)));
-                        binding.tvMoney.setText(df.format((saveDiscount)));
-                    }
-                }
-
-            }
-        });
-
-        // Edits to the total recompute the payable amount. With discountFlag 1 the excluded amount
-        // is also needed; otherwise the whole total is discounted.
-        binding.etMount.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                String s = binding.etMount.getText().toString();
-                String noC = binding.noMount.getText().toString();
-                AppLog.e("参与 " + s);
-                AppLog.e("参与 " + noC);
-                if (discountFlag == 1) {
-                    // In this mode nothing is recalculated until both fields hold text, so the
-                    // previous totals stay visible.
-                    if (TextUtils.isEmpty(s) || TextUtils.isEmpty(noC)) {
-
-                    } else {
-                        if (StringUtils.isEmpty(s)) {
-                            binding.tvMoney.setText("0.00");
-                            binding.tvSaved.setText("0");
-                        } else {
-                            DecimalFormat df = new DecimalFormat("0.00");
-                            double v = Double.parseDouble(s);
-                            double noD = Double.parseDouble(noC);
-                            double discount1 = Double.parseDouble(businessDiscount);
-                            AppLog.e("计算折扣  " + discount1 + "     " + "计算前" + businessDiscount);
-                            double saveDiscount = (v - noD) * discount1 / 10.0 + noD;
-                            AppLog.e("需要支付  " + saveDiscount);
-                            binding.tvSaved.setText(df.format((v - saveDiscount)));
-                            binding.tvMoney.setText(df.format((saveDiscount)));
-                        }
-                    }
-                } else {
-                    // An emptied total resets the payable amount to 0.00 and the saving to 0.
-                    if (StringUtils.isEmpty(s)) {
-                        binding.tvMoney.setText("0.00");
-                        binding.tvSaved.setText("0");
-                    } else {
-                        DecimalFormat df = new DecimalFormat("0.00");
-                        double v = Double.parseDouble(s);
-                        double discount1 = Double.parseDouble(businessDiscount);
-                        AppLog.e("计算折扣  " + discount1 + "     " + "计算前" + businessDiscount);
-                        // The whole amount is discounted. A total of 100 at discount 8.5 gives 85
-                        // to pay and 15 saved.
-                        double saveDiscount = v * discount1 / 10.0;
-                        AppLog.e("需要支付  " + saveDiscount);
-                        binding.tvSaved.setText(df.format((v - saveDiscount)));
-                        binding.tvMoney.setText(df.format((saveDiscount)));
-                    }
-                }
-
-            }
-        });
-
+                refreshAmounts();
+            }
+        };
+        binding.etMount.addTextChangedListener(amountWatcher);
+        binding.noMount.addTextChangedListener(amountWatcher);
+
+    }
+
+    /**
+     * Writes the payable amount and the saving for the current inputs into tvMoney and tvSaved.
+     * When no amount can be computed, the payable amount shows 0.00 and the saving 0.
+     */
+    private void refreshAmounts() {
+        String total = binding.etMount.getText().toString();
+        String excluded = binding.noMount.getText().toString();
+        AppLog.e("计算金额  " + total + "     " + excluded + "     " + "折扣" + businessDiscount);
+        BigDecimal payable = computePayable(total, excluded);
+        if (payable == null) {
+            binding.tvMoney.setText("0.00");
+            binding.tvSaved.setText("0");
+            return;
+        }
+        AppLog.e("需要支付  " + payable.toPlainString());
+        // The saving is the total minus the amount to pay, both with two decimals.
+        BigDecimal saved = parseAmount(total).subtract(payable).setScale(2, RoundingMode.HALF_UP);
+        binding.tvSaved.setText(saved.toPlainString());
+        binding.tvMoney.setText(payable.toPlainString());
+    }
+
+    /**
+     * Works out the amount to pay, rounded half up to two decimals, or returns null while the
+     * inputs are incomplete or inconsistent. With discountFlag 1 only the part of the total above
+     * the excluded amount is discounted, and an excluded amount above the total is rejected;
+     * otherwise the whole total is discounted. For example, a total of 100 with 20 excluded at
+     * discount 8.5 gives (100 − 20) × 0.85 + 20 = 88.00 to pay, and without the excluded amount a
+     * total of 100 gives 85.00.
+     */
+    private BigDecimal computePayable(String total, String excluded) {
+        if (mDiscountRate == null || TextUtils.isEmpty(total)) {
+            return null;
+        }
+        BigDecimal totalAmount = parseAmount(total);
+        if (totalAmount == null) {
+            return null;
+        }
+        if (discountFlag != 1) {
+            return totalAmount.multiply(mDiscountRate).setScale(2, RoundingMode.HALF_UP);
+        }
+        if (TextUtils.isEmpty(excluded)) {
+            return null;
+        }
+        BigDecimal excludedAmount = parseAmount(excluded);
+        if (excludedAmount == null || excludedAmount.compareTo(totalAmount) > 0) {
+            return null;
+        }
+        return totalAmount.subtract(excludedAmount).multiply(mDiscountRate).add(excludedAmount)
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Parses an amount typed into one of the fields, or returns null for text that is not a number.
+     */
+    private BigDecimal parseAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
 
@@ -438,8 +418,9 @@
             @Override
             public void onClick(View view) {
                 // The checks run in order: total present, excluded amount present when its row is
-                // visible, total not zero, computed payable amount not zero, and a method chosen.
-                // The first failure shows a toast and stops.
+                // visible, total a number other than zero, excluded amount a number no larger than
+                // the total when its row is visible, computed payable amount not zero, and a
+                // method chosen. The first failure shows a toast and stops.
                 String m = binding.etMount.getText().toString();
                 String no = binding.noMount.getText().toString();
                 if (TextUtils.isEmpty(m)) {
@@ -453,21 +434,32 @@
                         return;
                     }
                 }
-                // The zero check comes after the empty check, so Double.valueOf only receives
-                // non-empty text.
-                if (Double.valueOf(m) == 0.0) {
+                BigDecimal total = parseAmount(m);
+                if (total == null || total.signum() == 0) {
                     ToastUtils.showShort("请重新输入折扣前金额");
                     return;
                 }
+                if (binding.lineNo1.getVisibility() == View.VISIBLE) {
+                    BigDecimal excluded = parseAmount(no);
+                    if (excluded == null) {
+                        ToastUtils.showShort("请重新输入不参与折扣金额");
+                        return;
+                    }
+                    if (excluded.compareTo(total) > 0) {
+                        ToastUtils.showShort("不参与折扣金额不能大于折扣前金额");
+                        return;
+                    }
+                }
                 String jieshaoren = binding.etJieshaoren.getText().toString().trim();
 
-                // The amount sent is whatever the watchers last wrote into tvMoney, not a fresh
-                // calculation.
-                String s = binding.tvMoney.getText().toString().trim();
-                if (Double.valueOf(s) == 0.0) {
+                // The amount sent is recomputed here from the same inputs the watcher uses, so it
+                // never depends on what tvMoney happened to show last.
+                BigDecimal payable = computePayable(m, no);
+                if (payable == null || payable.signum() == 0) {
                     ToastUtils.showShort("实付金额不可为0");
                     return;
                 }
+                String s = payable.toPlainString();
 
                 if (payType < 1) {
                     ToastUtils.showShort("请选择支付方式");
